The media and backup channel tests leave several promises unchecked. The backup save test packs five scenarios into one method and feeds every result through the first picker intent, so later pickers are never inspected. Nothing shows that a failed save frees the pending slot, or that a backup of exactly 16 MiB is accepted. On the media side, nothing checks that the published source file survives, that each publish makes its own entry, what the viewer intent points at, or how pictures open. Cover these cases in focused tests so that a regression names itself.

The test class drives two channels through `send`, and each test gets a fresh `MainActivity`. The publish test writes one cache file and publishes it four times in a loop. Each time it queries `mime_type`, `relative_path` and `is_pending` and compares the bytes. Then it tacks on two refusal checks that answer `invalid_capture`. The open test publishes a video and checks the action, type and flags of the started viewer. It then checks two `invalid_uri` refusals. The save test does the most in one place. It starts a save, checks that a second one is refused while the first is pending, and takes one picker intent from `getNextStartedActivityForResult`. That single intent then delivers every later result: the success, the cancellation and the unwritable document. The null and oversized refusals come last in the same method.

The save test has two weaknesses. The first is coupling. One broken step stops everything after it, and the name `saveWritesTheBackupIntoThePickedDocument` says nothing about cancellation, unwritable documents or size limits. The second is that reusing the first picker intent hides whether the later saves open a picker at all. Only the first intent is checked for `ACTION_CREATE_DOCUMENT`. The comment admits that reuse works only because `onActivityResult` looks at the request code. If a later save answered without starting the picker, or started something other than a create-document request, the test would still pass.

Some gaps follow from what the lines promise but never pin down. The comment says "a backup one byte over 16 MiB" is refused. So the limit is inclusive, and a backup of exactly 16 × 1024 × 1024 = 16,777,216 bytes should be written. Today no case shows this. An off-by-one that moved the comparison from "greater than" to "greater than or equal" would pass unnoticed. A failed pick should also free the pending slot. The current order sends a save after the cancellation, but that save only has to answer `invalid_backup`, which a still-pending slot would also give, so that path is not covered. After the unwritable document, though, the only sends are the null and oversized ones, and those are refused for their own reasons. Nothing shows that a retry after a write failure reaches the picker again.

I want a small helper, `pick`, that takes the next started-for-result intent, asserts that it is `ACTION_CREATE_DOCUMENT`, and delivers the given result code and data to it. Every accepted save then has its own picker checked, and each scenario reads as send, pick, assert. I considered keeping the shared intent and only splitting the method. But that keeps the blind spot the comment describes. Since every test builds a fresh activity, each save's picker sits in the started-for-result queue in order. Popping them one by one is both simpler and stricter.

With the helper in place, the single save test becomes several. The original keeps its name and the first scenario: a pending answer, refusal of a concurrent save, and the bytes written into a temp file through a file URI. Cancellation gets its own test. It asserts `false` and then that a new save is left unanswered, meaning it is waiting on a picker. The unwritable document gets a test that expects `invalid_backup` for `content://missing/doc`. It then retries into a real temp file, expects `true` and compares the bytes. The refusals move into a test that also checks that no picker was started. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty. A refused save should answer before it touches the picker, so that null is the right expectation. This is probably how the channel handler orders its checks, but it still has to be confirmed when the test runs. Last, a boundary test sends a 16 MiB array whose final byte is 7 and expects `true`, with the whole array written. The final byte being non-zero means a truncated write cannot pass just because the file held zeros.

Here is how that boundary case plays out. Under the present lines, `send(BACKUP, "save", new byte[16777216])` is never made, so either outcome passes. Under the new lines, it must stay pending until `pick` delivers `RESULT_OK`. Then `saved.value` must be `true`, and the file must hold exactly 16,777,216 bytes ending in 7. The array of 16,777,217 bytes keeps its `invalid_backup` check unchanged, next to the null one.

The unwritable case works like this. Today the sequence stops at `assertEquals("invalid_backup", unwritable.code)`. After the change, the next `send(BACKUP, "save", backup)` must come back with `answered` false. A second `pick` with `Uri.fromFile(document)` must turn that into `true`, and the document must read back `{4, 5, 6}`. If the handler forgot to clear its pending answer on a write failure, the retry would answer `invalid_backup` at once, and `assertFalse(retried.answered)` would catch it.

On the media side, the loop comment says "publish must leave its source file in place", but only the repeated success hints at it. I keep the loop as it is. After the loop I assert that `capture` still exists and still holds `{1, 2, 3}`. I also collect each returned URI string into a set and assert that the set's size equals `expected.length`, which is four. Publishing the same source four times should create four entries, not overwrite one. If publish reused an entry, the loop's per-row checks could still pass, because each query runs right after its own publish.

The two `invalid_capture` refusals move into their own test, which writes its own cache file first. They do not describe the copy behaviour, and a failure in the loop should not hide them. I add one more assertion there: the refused file in `getFilesDir()` still exists afterwards. That holds for any sensible handler and shows the refusal does nothing to the file.

For `open`, the viewer's type and flags are checked, but its data is not. A viewer that opened the wrong URI, or none, with the right MIME type would pass. I add `assertEquals(Uri.parse(uri), viewer.getData())`. The handler probably sets data and type together, so this should hold. I also add a test that publishes with `video` false and an empty extension. The publish loop maps that to `image/jpeg` under `Pictures/Nova Player`. The test opens the result and expects `ACTION_VIEW`, type `image/jpeg`, the same data URI and `FLAG_GRANT_READ_URI_PERMISSION`. Today only the video path of `open` is exercised.

The imports need `assertTrue` for the existence checks and `HashSet` and `Set` for the URI collection. `Activity` and `Intent` are still used in the save tests and the helper. The comment about reusing the first picker intent no longer fits, so it goes. The comment on the publish loop grows to mention distinct entries, to match the new assertion. Every check that exists today survives in one of the tests, with the same expected codes and values. The creation-action check is now stronger, since it applies to every picker.

No production behaviour changes here. The tests only state the behaviour more precisely. The one assumption that rests on handler ordering is that refused saves start no picker. If that proves false, the fix belongs in the handler, because a refused save that still opens a picker would leave the user facing a dialog whose result goes nowhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,16 @@
         return (String) send(MEDIA, "publish", Map.of("path", file.getPath(), "name", "Nova", "video", video, "extension", extension)).value;
     }
 
+    /**
+     * Answers the next document picker that a save opened, after checking that it asks to create a
+     * document.
+     */
+    private void pick(int result, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, result, data);
+    }
+
     @Test
     public void publishCopiesCacheFilesIntoMediaStore() throws Exception {
         File capture = new File(activity.getCacheDir(), "capture.bin");
@@ -58,9 +71,12 @@
         // as video/x-matroska, and a non-video goes to Pictures.
         String[][] expected = {{"false", "", "image/jpeg", "Pictures/Nova Player"}, {"true", "MP4", "video/mp4", "Movies/Nova Player"},
                 {"true", "ts", "video/mp2t", "Movies/Nova Player"}, {"true", "webm", "video/x-matroska", "Movies/Nova Player"}};
-        // The same file is published four times, so publish must leave its source file in place.
+        // The same file is published four times, so publish must leave its source file in place,
+        // and each call must create its own entry.
+        Set<String> uris = new HashSet<>();
         for (String[] row : expected) {
             Uri uri = Uri.parse(publish(capture, Boolean.parseBoolean(row[0]), row[1]));
+            uris.add(uri.toString());
             try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{"mime_type", "relative_path", "is_pending"}, null, null, null);
                  InputStream published = activity.getContentResolver().openInputStream(uri)) {
                 cursor.moveToFirst();
@@ -69,12 +85,22 @@
                 assertArrayEquals(new byte[]{1, 2, 3}, published.readAllBytes());
             }
         }
+        assertEquals(expected.length, uris.size());
+        assertTrue(capture.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(capture.toPath()));
+    }
+
+    @Test
+    public void publishRefusesFilesOutsideTheCacheAndCallsWithoutAName() throws Exception {
+        File capture = new File(activity.getCacheDir(), "capture.bin");
+        Files.write(capture.toPath(), new byte[]{1, 2, 3});
         // A file outside the cache folder, or a call without a name, is refused with
         // invalid_capture.
         File outside = new File(activity.getFilesDir(), "capture.bin");
         Files.write(outside.toPath(), new byte[]{1});
         assertEquals("invalid_capture", send(MEDIA, "publish", Map.of("path", outside.getPath(), "name", "Nova")).code);
         assertEquals("invalid_capture", send(MEDIA, "publish", Map.of("path", capture.getPath())).code);
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -86,10 +112,24 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("video/mp4", viewer.getType());
+        assertEquals(Uri.parse(uri), viewer.getData());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags());
         // A file URI, or a content URI that is not a media entry, answers invalid_uri.
         assertEquals("invalid_uri", send(MEDIA, "open", Map.of("uri", Uri.fromFile(capture).toString())).code);
         assertEquals("invalid_uri", send(MEDIA, "open", Map.of("uri", "content://downloads/1")).code);
+    }
+
+    @Test
+    public void openShowsPublishedPicturesAsImages() throws Exception {
+        File capture = new File(activity.getCacheDir(), "capture.jpg");
+        Files.write(capture.toPath(), new byte[]{1});
+        String uri = publish(capture, false, "");
+        assertEquals(null, send(MEDIA, "open", Map.of("uri", uri)).code);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("image/jpeg", viewer.getType());
+        assertEquals(Uri.parse(uri), viewer.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags());
     }
 
     @Test
@@ -100,25 +140,54 @@
         Answer saved = send(BACKUP, "save", backup);
         assertFalse(saved.answered);
         assertEquals("invalid_backup", send(BACKUP, "save", backup).code);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         File document = File.createTempFile("backup", ".novabackup");
         // The simulated picker returns a file URI, which the content resolver can open for
         // writing.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         assertEquals(true, saved.value);
         assertArrayEquals(backup, Files.readAllBytes(document.toPath()));
+    }
 
-        // The first picker intent is reused to deliver later results, since onActivityResult looks
-        // only at the request code.
-        Answer cancelled = send(BACKUP, "save", backup);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    @Test
+    public void saveAnswersFalseWhenThePickerIsCancelled() {
+        Answer cancelled = send(BACKUP, "save", new byte[]{4, 5, 6});
+        pick(Activity.RESULT_CANCELED, null);
         assertEquals(false, cancelled.value);
+        // The cancelled save no longer blocks the next one, which waits on its own picker.
+        assertFalse(send(BACKUP, "save", new byte[]{4, 5, 6}).answered);
+    }
+
+    @Test
+    public void saveReportsAnUnwritableDocumentAndAcceptsTheNextSave() throws Exception {
+        byte[] backup = {4, 5, 6};
         Answer unwritable = send(BACKUP, "save", backup);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://missing/doc")));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://missing/doc")));
         assertEquals("invalid_backup", unwritable.code);
+        // The failure releases the pending save, so a retry reaches the picker and succeeds.
+        Answer retried = send(BACKUP, "save", backup);
+        assertFalse(retried.answered);
+        File document = File.createTempFile("backup", ".novabackup");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        assertEquals(true, retried.value);
+        assertArrayEquals(backup, Files.readAllBytes(document.toPath()));
+    }
+
+    @Test
+    public void saveRefusesMissingAndOversizedBackupsWithoutOpeningThePicker() {
         // A null backup and a backup one byte over 16 MiB are both refused.
         assertEquals("invalid_backup", send(BACKUP, "save", null).code);
         assertEquals("invalid_backup", send(BACKUP, "save", new byte[16 * 1024 * 1024 + 1]).code);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveAcceptsABackupOfExactly16MiB() throws Exception {
+        byte[] largest = new byte[16 * 1024 * 1024];
+        largest[largest.length - 1] = 7;
+        Answer saved = send(BACKUP, "save", largest);
+        File document = File.createTempFile("backup", ".novabackup");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        assertEquals(true, saved.value);
+        assertArrayEquals(largest, Files.readAllBytes(document.toPath()));
     }
 }
